The language row in profile settings breaks or goes blank too easily. If the profile has no language code, the whole settings rebuild fails with a NullPointerException. The list has already been cleared by then, and the view never gets the new rows. A code in another letter case ("DE") or with a region part ("pt_BR", "de-DE") shows no language name, even though the base language is supported. The language row should show the supported language's name for these forms. It should show an empty name rather than fail when there is no code. All other rows must stay as they are.

Today the "option_settings_language" case reads `uiUserProfile.getLanguageCode()` straight into a Java string switch. There are twenty cases, one per two-letter code from "bs" to "zh". Each case calls `translationManagerHolder.getTranslationManager().getLanguageName(...)` with its own `R.id.language_*` id. Anything else falls to `default`, which sets `languageName` to "". The comment above the switch already admits the weak point: a string switch on null throws NullPointerException.

That NullPointerException is worse than a single missing label, because of where it happens. By the time the language key is reached, `this.presenter.options.clear()` has already run and some rows may have been added. The exception leaves `accept` before `profileSettingsView.showProfileOptions(...)` is called. The presenter's list is left half-built, and the view is not refreshed for that emission. The error handler in the program calls `new ProfileSettingsOptions(presenter).accept(false)` again. With the same profile it would hit the same null and throw a second time, this time inside the error path. One missing language code can therefore take down the whole settings screen, not just the language label.

The second weakness is quieter. String switches compare exactly, so "DE", "De", "de-DE" and "pt_BR" all fall to `default` and show an empty name. Profile language codes often come from a server or from the device locale, so mixed case or a region suffix is quite likely. In each of those cases the app does have a name for the base language; it just never looks it up.

My fix has three parts. The code-to-id table becomes data: a static `Map<String, Integer>` filled once in a static block with the same twenty pairs. The switch becomes a small private helper. The helper takes the holder and the raw code, returns "" for null, and otherwise normalizes the code. Normalizing means trimming, lower-casing with `Locale.ROOT`, and cutting at the first '-' or '_'. The helper then looks up the id and asks the holder for the name only when an id is found. The language case shrinks to a single call to that helper.

I considered keeping the switch and adding a null check plus a `toLowerCase` before it. That handles two of the three problems but keeps twenty copies of the same call. It also makes the region suffix awkward to handle in place. A table fixes the duplication and makes adding a language a one-line change. The helper also gives a natural spot to document the rules.

I also considered `Locale.forLanguageTag` to parse the code. It only accepts '-' as a separator, so "pt_BR" would not parse as intended. It also rewrites some legacy codes in ways I do not want to depend on here. The display names come from the translation manager anyway, not from `Locale`. A plain split at the first separator is simpler and does exactly what the row needs.

`Locale.ROOT` matters for lower-casing. Under a Turkish default locale, "IT".toLowerCase() gives a dotless ı. That would miss the "it" entry, which is exactly the kind of silent miss I am trying to remove.

Some behaviour has to stay as it is. The name is still fetched through `translationManagerHolder.getTranslationManager()` at the moment of lookup, not through the presenter's `translationManager` field, so a language switch made through the holder is still seen. The holder is still not asked anything when the code has no match, as before, because `getTranslationManager()` is only called once an id is found. Unmatched codes still give "". The row is still a `UiActionTextArrow` with the same id, the localized "settings_item_language" title and the same string resource. No other case in the big switch changes. Unknown option keys still throw `IllegalArgumentException` with the same message.

Now some concrete examples. For "de", both old and new code call `getLanguageName(R.id.language_german)`, so nothing changes. For "DE", the old switch lands in `default` and the row shows ""; the new helper lowercases to "de" and shows the German name. For "pt_BR", the old code gives ""; the new code cuts at '_' to "pt" and looks up `R.id.language_portuguese`. For "zh-Hant-TW", the new code cuts at the first '-' to "zh".

For a null code, the old code throws inside the loop and leaves the options list partly refilled. The view is not called. The new code builds the language row with an empty name, goes on with the remaining keys, and calls `showProfileOptions` as usual.

Edge cases of the normalization: I only cut when the separator index is greater than zero. A value like "-de" therefore stays "-de" and falls through to "". I prefer that to guessing that someone meant German. An empty or whitespace-only code trims to "" and has no entry, so it also gives "". A code that is already a bare lower-case two-letter code goes through trim, lowercase and the separator check unchanged, so every code the old switch recognized resolves to the same id as before.

The map holds `Integer` values. I unbox explicitly with `intValue()` when passing the id to `getLanguageName`, matching how the file already unboxes with `t.booleanValue()`. The ids are read from `R.id` in a static initializer, which works whether or not those fields are compile-time constants. The map is only written in the static block and only read afterwards, so a plain `HashMap` is safe to share. Entry order does not matter because every access is a keyed lookup.

The change needs `HashMap`, `Locale` and `Map` imports next to the existing `java.util.List` import. The old comment about a null code making the switch throw becomes false and must go. In its place I add a short comment at the call site saying that null or unrecognized codes give an empty name. The existing comments about case sensitivity and per-lookup holder access belong on the helper now. I rewrite them there to describe the normalization, so nothing left in the file still describes the old switch.

Tests should pin down several things. For each of the twenty supported codes, the lower-case form must resolve to the same `R.id.language_*` as before. "DE", "de-DE" and "pt_BR" must resolve to the German and Portuguese ids. Null, "", "-de" and "xx" must give an empty name without calling `getTranslationManager()`. A profile whose `getLanguageCode()` returns null must still reach `showProfileOptions` with the full set of rows, including a language row whose last argument is "". A regression test should also check that the other rows keep their ids, titles and values, since the outer switch is untouched.

@@ -13,7 +13,10 @@
 
 import com.peotv.peotvgo.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -22,6 +25,35 @@
 import tv.fenlebex.libs.model.user.UiUserProfile;
 
 public final class ProfileSettingsOptions implements Consumer<Boolean> {
+    /**
+     * Display-name ids for the language codes the language row can name, keyed by the lower-case
+     * primary language subtag. Filled once and only read afterwards.
+     */
+    private static final Map<String, Integer> LANGUAGE_NAME_IDS = new HashMap<>();
+
+    static {
+        LANGUAGE_NAME_IDS.put("bs", R.id.language_bosnian);
+        LANGUAGE_NAME_IDS.put("de", R.id.language_german);
+        LANGUAGE_NAME_IDS.put("en", R.id.language_english);
+        LANGUAGE_NAME_IDS.put("es", R.id.language_spanish);
+        LANGUAGE_NAME_IDS.put("et", R.id.language_estonian);
+        LANGUAGE_NAME_IDS.put("fr", R.id.language_french);
+        LANGUAGE_NAME_IDS.put("hr", R.id.language_croatian);
+        LANGUAGE_NAME_IDS.put("hu", R.id.language_hungarian);
+        LANGUAGE_NAME_IDS.put("it", R.id.language_italian);
+        LANGUAGE_NAME_IDS.put("ko", R.id.language_korean);
+        LANGUAGE_NAME_IDS.put("lb", R.id.language_luxembourgian);
+        LANGUAGE_NAME_IDS.put("lt", R.id.language_lithuanian);
+        LANGUAGE_NAME_IDS.put("lv", R.id.language_latvian);
+        LANGUAGE_NAME_IDS.put("mn", R.id.language_mongolian);
+        LANGUAGE_NAME_IDS.put("pt", R.id.language_portuguese);
+        LANGUAGE_NAME_IDS.put("ru", R.id.language_russian);
+        LANGUAGE_NAME_IDS.put("sl", R.id.language_slovenian);
+        LANGUAGE_NAME_IDS.put("sq", R.id.language_albanian);
+        LANGUAGE_NAME_IDS.put("sr", R.id.language_serbian);
+        LANGUAGE_NAME_IDS.put("zh", R.id.language_chinese);
+    }
+
     /**
      * Every call reads and mutates this presenter's fields, so no state of its own is kept here
      * between calls.
@@ -30,6 +62,28 @@
 
     public ProfileSettingsOptions(ProfileSettingsPresenter profileSettingsPresenter) {
         this.presenter = profileSettingsPresenter;
+    }
+
+    // Maps a profile language code to its display name, or "" when the code is null or not
+    // supported. The code is trimmed, lower-cased with Locale.ROOT and cut at the first '-' or '_',
+    // so "DE", "de-DE" and "de_DE" all resolve like "de". The holder is asked for its translation
+    // manager at lookup time, and only when a supported code is found.
+    private String resolveLanguageName(TranslationManagerHolder translationManagerHolder, String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String normalized = languageCode.trim().toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator > 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        Integer languageId = LANGUAGE_NAME_IDS.get(normalized);
+        if (languageId == null) {
+            return "";
+        }
+        return translationManagerHolder.getTranslationManager().getLanguageName(languageId.intValue());
     }
 
     // Rebuilds the option list of the current profile and hands it to the view.
@@ -109,83 +163,9 @@
                         List<UiAction> list2 = this.presenter.options;
                         String translation2 = this.presenter.translationManager.localize("settings_item_language");
                         TranslationManagerHolder translationManagerHolder = this.presenter.languageManager;
-                        // A null language code would make the string switch below throw
-                        // NullPointerException.
-                        String languageCode = uiUserProfile.getLanguageCode();
-                        String languageName;
-                        // Maps the profile's language code to its display name.
-                        switch (languageCode) {
-                            case "bs":
-                                // Each case asks the holder for its translation manager at that
-                                // moment rather than using the presenter's translationManager
-                                // field; for example, code "de" gets the name looked up for
-                                // R.id.language_german.
-                                languageName = translationManagerHolder.getTranslationManager().getLanguageName(R.id.language_bosnian);
-                                break;
-                            case "de":
-                                languageName = translationManagerHolder.getTranslationManager().getLanguageName(R.id.language_german);
-                                break;
-                            case "en":
-                                languageName = translationManagerHolder.getTranslationManager().getLanguageName(R.id.language_english);
-                                break;
-                            case "es":
-                                languageName = translationManagerHolder.getTranslationManager().getLanguageName(R.id.language_spanish);
-                                break;
-                            case "et":
-                                languageName = translationManagerHolder.getTranslationManager().getLanguageName(R.id.language_estonian);
-                                break;
-                            case "fr":
-                                languageName = translationManagerHolder.getTranslationManager().getLanguageName(R.id.language_french);
-                                break;
-                            case "hr":
-                                languageName = translationManagerHolder.getTranslationManager().getLanguageName(R.id.language_croatian);
-                                break;
-                            case "hu":
-                                languageName = translationManagerHolder.getTranslationManager().getLanguageName(R.id.language_hungarian);
-                                break;
-                            case "it":
-                                languageName = translationManagerHolder.getTranslationManager().getLanguageName(R.id.language_italian);
-                                break;
-                            case "ko":
-                                languageName = translationManagerHolder.getTranslationManager().getLanguageName(R.id.language_korean);
-                                break;
-                            case "lb":
-                                languageName = translationManagerHolder.getTranslationManager().getLanguageName(R.id.language_luxembourgian);
-                                break;
-                            case "lt":
-                                languageName = translationManagerHolder.getTranslationManager().getLanguageName(R.id.language_lithuanian);
-                                break;
-                            case "lv":
-                                languageName = translationManagerHolder.getTranslationManager().getLanguageName(R.id.language_latvian);
-                                break;
-                            case "mn":
-                                languageName = translationManagerHolder.getTranslationManager().getLanguageName(R.id.language_mongolian);
-                                break;
-                            case "pt":
-                                languageName = translationManagerHolder.getTranslationManager().getLanguageName(R.id.language_portuguese);
-                                break;
-                            case "ru":
-                                languageName = translationManagerHolder.getTranslationManager().getLanguageName(R.id.language_russian);
-                                break;
-                            case "sl":
-                                languageName = translationManagerHolder.getTranslationManager().getLanguageName(R.id.language_slovenian);
-                                break;
-                            case "sq":
-                                languageName = translationManagerHolder.getTranslationManager().getLanguageName(R.id.language_albanian);
-                                break;
-                            case "sr":
-                                languageName = translationManagerHolder.getTranslationManager().getLanguageName(R.id.language_serbian);
-                                break;
-                            case "zh":
-                                languageName = translationManagerHolder.getTranslationManager().getLanguageName(R.id.language_chinese);
-                                break;
-                            default:
-                                // Codes not listed above, including listed ones in a different
-                                // letter case since string switches are case-sensitive, land here
-                                // and get no looked-up name.
-                                languageName = "";
-                                break;
-                        }
+                        // A null or unsupported language code leaves the name empty instead of
+                        // failing the rebuild.
+                        String languageName = resolveLanguageName(translationManagerHolder, uiUserProfile.getLanguageCode());
                         // The language row is built with UiActionTextArrow and carries the
                         // resolved name as its last argument instead of a switch value.
                         list2.add(new UiActionTextArrow(R.id.option_settings_language, translation2, R.string.option_settings_language, languageName));
